The shipping-record history screen lets a refresh and a load-more run at the same time, and whichever answer arrives last wins. A load-more that comes back after a refresh can append an old page to the new first page. A failed load-more that comes back late can roll the page counter back after a refresh reset it, so the next load-more skips a page. Load-more can also fire while the first page is still loading. Answers that arrive after the screen is closed still update its views.

Only the newest request should shape the list and paging state. Superseded or late answers should be ignored, and no indicator or loading dialog should be left hanging.

The screen keeps three pieces of shared state: `page`, `hasMore` and `datas`. Both listeners and the network callback change them. `refresh` sets `page = 1` and `hasMore = true` and asks for page 1. `loadMore` increments `page` and asks for it. The callback captures `pageNum` and uses it to decide between replacing and appending. The existing comment says this is deliberate: `page` may have been changed by later taps. Capturing `pageNum` chooses the right branch for the answer itself. It does not tell the callback whether that answer still matters.

Take a concrete sequence. Page 2 has loaded, so `page` is 2. The user triggers load-more, and `page` becomes 3 while the page 3 request is in flight. The user then pulls to refresh, so `page` goes back to 1 and `hasMore` to true. Suppose page 1 (10 rows) returns first. The list becomes those 10 rows. Then page 3 returns with 10 rows. Its `pageNum` is 3, so it takes the `else` branch, calls `addDatas` and appends page 3 directly after page 1. `hasMore` stays true and `page` is still 1. The next load-more asks for page 2 and appends it after page 3. The list is now out of order, and page 3's rows appear twice once page 3 is loaded again.

The error path breaks in a quieter way. In the same sequence, suppose the page 3 request fails after the refresh has started. `error` sees `pageNum > 1` and sets `page = pageNum - 1`, which is 2. That overwrites the reset to 1. The refresh's page 1 then succeeds, and the next load-more asks for page 3, so page 2 never appears. `error` also calls `finishRefresh(false)`, which marks the refresh that is still running as failed even though it has not answered yet.

A third gap works the other way. `loadMore` never checks whether a request is already open. While the automatic first refresh is still waiting, a load-more raises `page` to 2 and asks for it. Whichever answer lands last sets `hasMore`, and the order in which the two pages reach the adapter depends on the network. Finally, nothing stops a callback from touching `databind` and `sendGoodsRecordAdapter` after the screen has finished. The screen opens from the home fragment with a plain intent and can be closed at any moment through the title bar.

I see two broad fixes. One is to cancel the superseded call. That depends on the network helper returning something cancellable, and `shippingRecord` is called with a callback and nothing is kept from it, so I would be guessing at an API outside this class. The other is to keep a generation counter in the activity. Every refresh raises it, each request captures the value it started under, and a callback whose captured value no longer matches returns at once. This needs nothing from the network layer. It also fits the existing pattern of capturing `pageNum` in the closure, and it covers both success and error with one comparison. I take the counter.

The generation moves on refresh, not on load-more. A load-more never supersedes anything: it continues the current list, and its answer is exactly what the current state is waiting for. Only a refresh invalidates the list, so only a refresh needs to make older answers stale. The screen finishing is the one other event that makes every open answer meaningless, so the counter moves there as well.

Load-more needs a second piece of state: whether a request is pending at all, and for which page. I keep `pendingPage`. It is set in `initNetwork` when a request goes out and cleared by the callback of the current generation. While it is non-zero, `loadMore` closes the footer with `finishLoadMore(false)` and sends nothing. The footer does not spin forever, and `page` is not raised on top of a number the open answer may still roll back. Once that answer arrives, the next load-more continues from the correct page. Using the page number instead of a boolean also lets `refresh` see that the request it supersedes is a load-more (`pendingPage > 1`).

That case needs care. A dropped load-more answer never calls `finishLoadMore`, and the page 1 success only calls `finishRefresh`. Without further handling the footer could stay in its loading state. So when `refresh` supersedes a pending load-more, it closes the footer itself with `finishLoadMore(false)`. A dropped refresh answer needs no such help, because the newer refresh closes the header through its own success or error.

The loading dialog follows the same ownership rule. `refresh` and `loadMore` both call `LoadingDialog.show`, and `unShow` runs in the callbacks. A stale callback now returns before `unShow`. The newest request probably controls the same dialog and will close it, so the dialog should neither linger nor close early while the new page is still loading. I log the dropped page number so a dropped answer can still be traced.

On destroy I raise the generation so nothing late reaches the views. If a request was pending, I also call `LoadingDialog.unShow()`, because its callback will now return early and nobody else would close a dialog tied to this screen. I declare the override `public`, matching how `onResume` is declared here. That compiles whether or not the base class has already widened the method. I then call `super.onDestroy()`.

With the new code, the first sequence ends differently. The refresh raises the generation from, say, 0 to 1, and the footer of the pending page 3 load-more is closed. Page 1 arrives under generation 1 and replaces the list. Page 3 arrives carrying generation 0, is logged and dropped. `page` stays 1, and the next load-more asks for page 2. In the error variant, the late failure of page 3 also carries generation 0. It returns before the rollback, so `page` stays 1 and `finishRefresh(false)` is not called on the refresh that is still open. Without any overlap, behaviour is unchanged. A single page 1 of 7 rows still shows the list, sets `hasMore` false, and the next pull-up shows the "没有更多了" toast through the existing branch. A failed page 3 on its own still sets `page` back to 2.

Some edge cases. Two refreshes in a row simply make the first one stale. The second refresh sees `pendingPage` equal to 1, so it does not close the footer, which is correct because no load-more is open. A load-more blocked by a pending refresh does not change `page` or `hasMore`, so nothing has to be undone. The counter is an `int` raised once per refresh and once on destroy, so overflow is not a practical concern, and even after wrap-around the comparison only needs to be unequal.

Only this class changes. `initNetwork`, the listener methods and the new fields are private, so the home fragment's intent and the test that obtains the activity are unaffected. The header comment claims each response decides whether the next load-more may send a request. That is now only true for responses of the current generation, so I reword it, and I extend the `refresh` comment to say why the counter moves there. A test should cover four things. A load-more answer that lands after a page 1 answer of a later refresh must leave the adapter holding only the page 1 rows. A late load-more failure after a refresh must leave the next request at page 2. A load-more triggered while the first page is pending must send no request. No callback after destroy may touch the adapter.

@@ -4,7 +4,9 @@
  * refresh and loadMore set page and hasMore before calling initNetwork. Its callback either
  * replaces the list (page 1) or appends to it, then closes the loading dialog and the refresh
  * indicators. page, hasMore and datas are shared by the listeners and the callback, so each
- * response decides whether the next load-more may send a request.
+ * response of the current generation decides whether the next load-more may send a request.
+ * Every refresh starts a new generation; answers that belong to an older one are dropped so
+ * they cannot append to, or roll back the paging of, the list the refresh rebuilt.
  */
 package com.lorvivan.ylzcustomer;
 
@@ -49,6 +51,15 @@
      * The record list carries no total, so a page shorter than pageSize marks the end.
      */
     private boolean hasMore = true;
+    /**
+     * Raised by every refresh and on destroy; a response whose captured value no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int initLayout() {
@@ -57,6 +68,13 @@
 
     private void refresh(RefreshLayout refreshLayout) {
         LoadingDialog.show(mContext);
+        if (pendingPage > 1) {
+            // The load-more being superseded will never close its own footer, so close it here.
+            refreshLayout.finishLoadMore(false);
+        }
+        // A new generation turns any answer still on its way into a stale one, so it can no
+        // longer append to or roll back the paging of the list this refresh rebuilds.
+        requestGeneration++;
         // Resetting page and hasMore together lets load-more work again after the end had been
         // reached.
         page = 1;
@@ -65,6 +83,12 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        if (pendingPage != 0) {
+            // Another request is still open (a refresh, or the previous page). Asking for the
+            // next page now would build on a page number that answer may still change.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         if (hasMore) {
             LoadingDialog.show(mContext);
             // Raised before the request is sent; error() undoes the step so the same page is asked
@@ -78,6 +102,9 @@
     }
 
     private void initNetwork(int pageNum) {
+        // Captured so the callback can tell whether a later refresh has superseded this request.
+        final int generation = requestGeneration;
+        pendingPage = pageNum;
         Map<String, Object> params = new HashMap<>();
         // Both values go as strings, e.g. pageNum "2" and pageSize "10".
         params.put("pageNum", pageNum + "");
@@ -87,6 +114,13 @@
         RetrofitNetwork.getInstance().shippingRecord(mContext, params, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request (or the screen is gone); the newer
+                    // request updates the list, the indicators and the loading dialog itself.
+                    CNLog.PRINTDATA("丢弃过期的发货记录，页码：" + pageNum);
+                    return;
+                }
+                pendingPage = 0;
                 ShippingRecordResult result = (ShippingRecordResult) data;
                 // A null list is treated as empty, so the size checks below never see null.
                 List<HomeOrderDatasBean.ListBean> list = result.getList() == null ? new ArrayList<>() : result.getList();
@@ -114,6 +148,12 @@
             @Override
             public void error(String message) {
                 CNLog.PRINTDATA("获取发货记录失败：" + message);
+                if (generation != requestGeneration) {
+                    // A later refresh owns page and the indicators now; rolling page back here
+                    // would overwrite its reset to 1 and fail a refresh that is still running.
+                    return;
+                }
+                pendingPage = 0;
                 if (pageNum > 1) {
                     // For example, a failed page 3 leaves page at 2, so the next load-more retries
                     // page 3. A failed refresh keeps page at 1.
@@ -151,6 +191,18 @@
     @Override
     public void onChanged(Object o) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any answer still on its way would otherwise touch the views of a finished screen, so it
+        // is made stale; its callback then returns early and cannot close the dialog itself.
+        requestGeneration++;
+        if (pendingPage != 0) {
+            pendingPage = 0;
+            LoadingDialog.unShow();
+        }
+        super.onDestroy();
     }
 
     @Override
